Code that needs the connection's AES key can only ask for it through getAesKey, which gives null from the start of a connection until the key exchange is through. Anyone who wants to work with the key has to poll and guess when to give up. Please let a caller wait for the key with a time limit. The wait should end early if the peer's answer turns out to be unusable, and should carry on for the new key if a fresh connection starts meanwhile. Existing calls must keep behaving as they do now.

The AES key has a gap in its life. initialize makes a new key pair and sets aesKey to null, and the field stays null until computeAesKey has derived a key from the peer's answer. getAesKey simply returns the field, so during that gap it returns null and says nothing about whether a key is on its way. The TCP client calls initialize, sends the public key and later calls computeAesKey, while ImManager hands this manager to other code through getEncryption. That other code is the one left guessing.

Take a caller that asks right after initialize, with the peer's answer being processed 200 ms later. Today getAesKey returns null at 0 ms and would return the key at 200 ms, but only if the caller happens to ask again. With awaitAesKey(5, TimeUnit.SECONDS) the same caller blocks and gets the key shortly after 200 ms. If no answer arrives at all, it gets null after about five seconds. If the key is already there, the loop condition is false at once and the key comes back without any waiting.

The tool for this is already in the class. initialize and computeAesKey are synchronized on the instance, and both change aesKey under that monitor, so wait and notifyAll on the same object fit without a second lock. Waiting releases the monitor, so a blocked caller does not keep initialize or computeAesKey out. A CountDownLatch would have to be replaced on every initialize, and a caller holding the old latch would be stranded when a new connection begins. A callback would avoid blocking, but it would run foreign code on whichever thread completes the exchange, and would need its own rules for registration and for a key that is already present.

Failure needs a thought of its own. If computeAesKey throws because the peer's bytes are no usable key, aesKey stays null, and a waiter that looked only at the key would sit out its whole limit for an answer that has already been rejected. With a three-byte answer such as 1, 2, 3, which is presumably refused as a public key, a five-second waiter should return null promptly. So I keep a flag, exchangeFailed, which computeAesKey sets before the derivation and clears after it succeeds, with notifyAll in a finally block. The intermediate true is never seen by a waiter, because the monitor is held throughout. The exception still reaches the caller of computeAesKey unchanged.

The flag must not outlive its connection, so initialize clears it together with the key. That also settles what happens when a fresh connection starts during a wait: the waiter finds no key and no failure, and goes on waiting for the next key within its original limit. It needs no wake-up from initialize, since nothing it waits for has happened. The IllegalStateException for a missing key pair is thrown before the flag is touched, so a call that comes too early does not count as a failed exchange.

The time limit is computed once as a deadline from System.nanoTime, and the remainder is recalculated on every pass, so spurious wake-ups neither end the wait early nor stretch it. A zero or negative limit returns whatever is there immediately. The limit is not exact to the millisecond: the waiter has to take the monitor back before returning, so a derivation in progress can delay it a little.

One misuse is worth documenting. The thread that calls computeAesKey must not wait for the key, because it would be blocking the very work it depends on and would always run into the limit. On the client that is probably a network thread. getAesKey stays as it is for such code and for anyone who only wants the current state, and I give it a comment saying when it returns null.

Tests should pin down five cases: a key already present, a key arriving during the wait, a limit running out with null, an unusable peer key ending the wait well before its limit while computeAesKey still throws, and an initialize during the wait followed by a successful exchange. The last one should check that the returned bytes equal what computeAesKey returned for the new pair.

@@ -10,6 +10,7 @@
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyAgreement;
 
@@ -29,6 +30,8 @@
     /** The pair whose public key went out: a session started meanwhile makes the next pair before the peer answers. */
     private volatile KeyPair sentKeyPair;
     private volatile byte[] aesKey;
+    /** Whether the peer's last answer gave no key, so that a waiting caller need not sit out its time limit. */
+    private boolean exchangeFailed;
 
     public static EncryptionManager getInstance() {
         if (instance == null) {
@@ -41,7 +44,10 @@
         return instance;
     }
 
-    /** Makes a fresh key pair for the next connection and forgets the previous AES key. */
+    /**
+     * Makes a fresh key pair for the next connection and forgets the previous AES key. A caller
+     * waiting in awaitAesKey waits on, for the key of the new connection.
+     */
     public synchronized void initialize() {
         // Before Android 8 the system provider lacks ECDH, so BouncyCastle is registered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Security.getProvider("BC") == null) {
@@ -49,6 +55,7 @@
         }
         keyPair = generateKeyPair();
         aesKey = null;
+        exchangeFailed = false;
     }
 
     /** The X.509 encoding of this side's public key, sent to the peer; its answer is derived with this pair. */
@@ -60,16 +67,40 @@
         return sentKeyPair.getPublic().getEncoded();
     }
 
-    /** Completes the exchange with the peer's public key and keeps the derived AES key. */
+    /** Completes the exchange with the peer's public key, keeps the derived AES key and wakes those waiting for it. */
     public synchronized byte[] computeAesKey(byte[] peerPublicKey) throws Exception {
         if (sentKeyPair == null) {
             throw new IllegalStateException("key pair not generated");
         }
-        aesKey = deriveAesKey(sentKeyPair.getPrivate(), peerPublicKey);
+        exchangeFailed = true;
+        try {
+            aesKey = deriveAesKey(sentKeyPair.getPrivate(), peerPublicKey);
+            exchangeFailed = false;
+        } finally {
+            notifyAll();
+        }
         return aesKey;
     }
 
+    /** The current AES key, or null as long as the exchange has not produced one. */
     public byte[] getAesKey() {
+        return aesKey;
+    }
+
+    /**
+     * The AES key, waited for at most the given time if the exchange is not through yet. Returns null
+     * when the time runs out or the peer's answer gave no key. Not for the thread that calls
+     * computeAesKey: it would hold up the very exchange it waits for.
+     */
+    public synchronized byte[] awaitAesKey(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (aesKey == null && !exchangeFailed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
         return aesKey;
     }
 
